When a collection is deleted in the bookmark dialog, the row that animates away is chosen from the number stored on the collection object handed in. That number can be out of date if the object is only an equal copy of the list entry, so the wrong row slides out. If the list holds no such collection at all, a row removal is still announced although nothing was removed. The dialog should animate away exactly the row the deleted collection occupied, and leave the rows alone when there was none. Renumbering and the optional callback should carry on as they do now.

The bookmark branch of accept hides the progress indicator, takes the collection out of the adapter's list, renumbers what is left through the type field, and then tells the adapter that a row has gone. The position it reports is collection.type, read from the object the consumer was constructed with. The dialog supplies that object along with a callback and kind 1, so it is fixed before the server's answer arrives.

The trouble is that the removal and the announcement identify the row in two different ways. The list finds its entry through equals, while the announcement trusts a number on the captured object. Those agree only as long as the captured object is the list's own entry, or a copy whose number is still current. Renumbering writes only to objects that are in the list, so an equal copy keeps whatever number it had when it was taken.

Take a list without a header holding A, B and C, numbered 1, 2 and 3, and a delete of B made with an equal copy that still says 3 from before an earlier deletion. At present B leaves the list, C becomes 2, and position 3 is reported, which was C's row. The user sees the wrong row go. Working from where B was found gives index 1 plus a first row of 1, so position 2 is reported, and C still becomes 2.

The second case is a collection that the list does not hold, perhaps because the list was refreshed while the request was under way. With a header and two collections numbered 2 and 3, and an absent collection whose type is 4, the present code removes nothing yet reports position 4 as removed. A RecyclerView that is told about a removal its data does not reflect may show a false animation or fail its consistency check. Here the lookup gives -1, and the right answer is to announce nothing.

I want the row to come from the index the entry had just before it left the list. The existing comment already describes the items as a List, so indexOf is available, and it settles on the first equal entry just as remove does. Even with duplicates, then, the index belongs to the entry that goes. The first collection row is already computed for the renumbering, 2 with a header and 1 without, so adding the index to it yields the adapter position under the same numbering the dialog uses today.

I considered simply guarding the announcement with the boolean that remove returns. That would cure the absent case but leave the stale number in place. Refreshing the whole list instead would always draw the right rows, but it would throw away the removal animation, which is the point of announcing a single row. I also prefer not to correct collection.type on the captured object, since the callback or the dialog may still look at it.

Lookup, removal and renumbering belong together, because the index is only meaningful if it is taken before the removal. I put them in one private helper that returns the row or a marker for no row, and accept then decides whether to animate. The order seen from outside stays: progress is hidden first, the numbers are settled before the adapter is notified, and the callback runs last, whether or not a row was found. The class comment describes this branch, so it should mention the row and the absent case too. The authorization branch needs nothing.

A test should pin four things. Deleting the list's own entry, say the second of three under a header with type 3, still reports 3. Deleting through an equal copy with an outdated type reports the row where the entry sat. Deleting an absent collection reports nothing, leaves the list's contents alone and still runs the callback. And the remaining entries count up without gaps from 2 with a header and from 1 without. One assumption remains to be checked: that the adapter draws collections in list order right after its header rows, which the existing numbering strongly suggests.

@@ -3,7 +3,8 @@
  * things in each. Kind 0 forwards an authorization error to the DeviceAuthorizer with a
  * CredentialsRetryAction built from two stored strings. Any other kind finishes deleting a
  * collection in the bookmark dialog: it hides progress, removes the collection from the adapter,
- * renumbers the rest and runs an optional callback.
+ * renumbers the rest, animates away the row the collection was found in and runs an optional
+ * callback. When the list does not hold the collection, no row is animated.
  */
 package app.auth;
 
@@ -19,6 +20,9 @@
 
 public final class MultiStepConsumer implements ValueConsumer
 {
+    // Returned by removeCollection when the adapter's list does not hold the collection
+    private static final int NO_ROW = -1;
+
     public final int kind;
     public final Object target;
     public final Object collection;
@@ -30,6 +34,27 @@
         this.target = target;
         this.collection = collection;
         this.onDone = onDone;
+    }
+
+    // Takes the collection out of the adapter's list and renumbers the rest. Returns the adapter
+    // position of the row it occupied, or NO_ROW when the list does not hold it.
+    private static int removeCollection(CollectionsAdapter adapter, Collection collection)
+    {
+        // Collections are numbered after the header rows: from 2 with a header, from 1 without.
+        int firstRow = (adapter.hasHeader ? 1 : 0) + 1;
+        // indexOf and remove both pick the first entry that equals the collection, so the index
+        // belongs to the entry that goes.
+        int index = adapter.getItems().indexOf(collection);
+        adapter.getItems().remove(collection);
+        int position = firstRow;
+        Iterator iterator = adapter.getItems().iterator();
+        while (iterator.hasNext()) {
+            ((Collection) iterator.next()).type = position;
+            position++;
+        }
+        // collection.type is not used here: the argument may be an equal copy of the list entry
+        // that missed an earlier renumbering.
+        return index < 0 ? NO_ROW : firstRow + index;
     }
 
     @Override
@@ -57,21 +82,11 @@
                 int minWidth = BookmarkEditDialog.MIN_WIDTH;
                 bookmarkEditDialog.hideProgress();
                 CollectionsAdapter adapter = (CollectionsAdapter) bookmarkEditDialog.bookmarksView.getAdapter();
-                // List.remove finds the entry through equals; if none matches, nothing is removed,
-                // but the renumbering and notification still run.
-                adapter.getItems().remove(collection);
-                // Positions of the remaining collections are renumbered after the header rows
-                int position = (adapter.hasHeader ? 1 : 0) + 1;
-                Iterator iterator = adapter.getItems().iterator();
-                // For example, with a header the first remaining collection gets type 2 and the
-                // next 3; without a header, numbering starts at 1.
-                while (iterator.hasNext()) {
-                    ((Collection) iterator.next()).type = position;
-                    position++;
+                int removedRow = removeCollection(adapter, collection);
+                // Only a row that really left the list is animated away.
+                if (removedRow != NO_ROW) {
+                    adapter.notifyItemRemoved(removedRow);
                 }
-                // The removed collection keeps the type it had before renumbering, because it left
-                // the list first; that value is reported as the removed adapter position.
-                adapter.notifyItemRemoved(collection.type);
                 // The callback is optional and skipped when null.
                 if (runnable != null) {
                     runnable.run();
